On the intro page, both the static and the animated version hide the title and text, and the adapter gives the remaining image no spoken description. When the caller supplies a title or text for that page, screen readers should announce them from the intro image, so that blind users are introduced to the tutorial too.

Both intro branches take the words off the page. With the static intro, `text` is set to gone and the logo becomes visible with `introLogo`. With the animated intro, `title` and `text` are both made invisible. Screen readers skip gone and invisible views, so the image is what remains, and neither branch sets its `contentDescription`. Whatever the caller passes at index 0 of `titleList` and `textList` is therefore lost to someone who cannot see the picture.

I want to reuse those two entries as the description of the image instead of adding a constructor parameter. They already belong to this page, and `TutorialFragment`, which constructs the adapter, can keep its call as it is. Making the hidden text views visible again would change the design for everyone, whereas a content description only affects accessibility services. Both branches need the same rule, so one private helper takes the view and each branch passes its own image: `logo` or `animation`.

The entries are nullable, so the helper joins only those that exist, with a line break between them. If neither exists, it leaves the view alone, because an empty description would overwrite one that the layout may define. I read the entries with `getOrNull(0)`, since an intro page should not start failing because a caller left one of these lists empty.

Suppose the title at index 0 resolves to "Welcome" and the text to "Swipe to begin". Today the adapter sets no description on the logo or the animation; afterwards the image of the active branch carries "Welcome", a line break and "Swipe to begin". With a null text the description is just "Welcome", and with two nulls nothing is set, as now. Tests should pin down these three cases for both values of `BuildingConfig.hasAnimatedIntro`, add one with empty lists, and check that `text` stays hidden. How the layout itself describes these images still has to be checked, because a supplied title or text replaces that description.

@@ -71,7 +71,10 @@
             layout.findViewById<View>(ViewIds.text)!!.gone()
 
             layout.findViewById<View>(ViewIds.logo)!!.visible()
-            layout.findViewById<ImageView>(ViewIds.logo)!!.imageResource = TutorialDrawables.introLogo
+            layout.findViewById<ImageView>(ViewIds.logo)!!.also {
+                it.imageResource = TutorialDrawables.introLogo
+                describeIntro(it)
+            }
         } else if (i == 0) {
             // Glide.with ties the GIF load to this view, and the cross-fade fades the GIF in as it
             // arrives.
@@ -88,6 +91,8 @@
             // Invisible rather than gone keeps the space of the title and text in the layout.
             layout.findViewById<View>(ViewIds.title)!!.invisible()
             layout.findViewById<View>(ViewIds.text)!!.invisible()
+
+            describeIntro(layout.findViewById<View>(ViewIds.animation)!!)
         } else {
             layout.findViewById<View>(ViewIds.title)!!.visible()
             layout.findViewById<View>(ViewIds.text)!!.visible()
@@ -106,6 +111,17 @@
         return layout
     }
 
+    // The intro hides its title and text, so its image carries them as a description for screen
+    // readers. Without either, the layout's own description stays.
+    private fun describeIntro(introImage: View) {
+        val description = listOfNotNull(titleList.getOrNull(0), textList.getOrNull(0))
+            .joinToString("\n") { context.getString(it) }
+
+        if (description.isNotEmpty()) {
+            introImage.contentDescription = description
+        }
+    }
+
     override fun destroyItem(collection: ViewGroup, i: Int, view: Any) {
         collection.removeView(view as View?)
     }
